In the collage editor, clearing all frames, swapping two images, pasting a copied image or choosing new photos overwrites what the frames held, and there is no way back. One mistaken tap can cost the user every picture, along with the position, scale and rotation they set up. Please let the user step back through these image changes, most recent first, with a sensible limit on how far back they can go. One user action should count as one step, later adjustments to untouched frames should survive, and the screen needs to know whether there is anything to undo.

Every operation that changes which picture a frame holds is destructive today. The reset builds its list from items copied with collageImageUiState = null and hands it to replaceUiState, so after that call nothing in these lines holds the old images. Choosing a photo writes a newly built image state over whatever was in the frame, and a paste writes newImageItem the same way. The state object is replaced whole, and the previous one is simply let go.

The swap is the most deceptive case, because it looks reversible. It passes only the two uris to setItemImage, so the frames get fresh states. If frame A holds photo a at scale 2 and frame B holds photo b at rotation 30, swapping twice returns the photos to their frames, but the scale of 2 and the rotation of 30 are gone. A user cannot repair that by repeating the gesture, so a real step back has to restore the image states themselves.

The design already helps, since edits build changed copies of the image state instead of altering it in place. Keeping a reference to the old image state is therefore enough, with no deep copying. I keep a list of steps, oldest first, in which each step maps a frame id to the image that frame held before the operation. A null value is meaningful there: it says the frame was empty and must become empty again.

The obvious alternative is to keep whole CollageScreenUiState objects and put the last one back. I decide against it because that state also carries the title, the selection and the warning flag, and undoing a swap should not bring back an old title. Even a snapshot of all the images is too coarse. If the user swaps A and B and then drags the picture in C, undoing the swap must not move C, so a step holds only the frames whose image the operation changed.

To find those frames I wrap each operation in one recorder, recordImageStep. It reads the images before, runs the operation, reads them again and keeps the earlier entries that differ. With three frames of which only the first two hold pictures, a reset yields a step with two entries and leaves the third frame out. A reset on an already empty collage yields no entries, and I then add no step, so the user never presses undo and sees nothing happen.

Operations nest, and this is where a naive version goes wrong. setItemImages calls setItemImage once per uri, and the swap calls it twice. If every call added its own step, filling a three-frame collage would take three undos, and undoing a swap once would leave a half-swapped collage. The recorder therefore remembers the step list as it stood before the operation and builds the new list from that. Inner calls may add steps, but the outer one replaces them with a single step covering the whole action. For three uris, the result is the earlier list plus one.

The same ordering makes failures harmless. The step is stored only after the operation has run, so if findItem throws inside setItemImage because an id is unknown, the exception still reaches the caller as it does now and no step is left behind for something that never took place.

Undo takes the last step, removes it and writes each remembered image back through replaceItem, using findItem to get the current item. Since it copies the current item and changes only collageImageUiState, the frame keeps whatever size and zIndex it has at that moment. findItem needs the id to exist, which brings up replaceUiState: it is public and accepts any state, including one for a different template. When the set of frame ids in the new state differs from the current one, the remembered steps no longer refer to anything useful, so I drop them there. Calls that keep the same frames, such as the reset itself or the end of a swap, leave the history alone.

I leave position, rotation, scale and bounds updates out of the history. They probably arrive continuously during a gesture, so recording them would fill the list with tiny movements and push out the steps that matter. The consequence is that undo restores a picture with the transforms it had just before the image change, which is what someone recovering from a mistaken reset wants. I cap the list at ten steps; an eleventh drops the oldest. The entries are small, so the cap is about a predictable depth more than about memory.

The steps live in a mutableStateOf, as uiState does, and a public boolean tells whether the list is empty. A composable that reads it follows changes without extra wiring, so a button can be enabled or greyed out. CollageFragment and CollageTemplatesFragment both work with this view model, and nothing they may already call changes its signature or its immediate effect on the collage.

Two limits are worth knowing. Undoing a paste empties or restores the frame but does not refill copiedImage, which the paste has set to null, so pasting again needs a new copy; I think that is acceptable because the source frame normally still has its picture. Also, when a restored picture is displayed again, the screen probably reports its loaded size once more, and that may refit the scale to the frame. This has to be checked in the running editor, since it would partly hide the restored scale.

A test should fill two frames, give them distinct scales and rotations, swap them, undo once and expect the exact earlier image states. It should also check that setItemImages with several uris is undone in a single call, that moving an uninvolved frame after a swap survives the undo, that resetting empty frames leaves undo unavailable, that only ten of eleven changes can be undone, and that replacing the state with other frame ids empties the history. Undo with no steps must leave the state unchanged.

@@ -38,7 +38,18 @@
 
     companion object {
         private const val MAX_TITLE_LENGTH = 20
-    }
+        private const val MAX_UNDO_STEPS = 10
+    }
+
+    /**
+     * Oldest step first. A step maps each frame whose image one operation changed to the image it
+     * held before, where null stands for an empty frame.
+     */
+    private val undoSteps = mutableStateOf<List<Map<UUID, CollageImageState?>>>(emptyList())
+
+    /** Backed by Compose state, so composables that read it follow the undo history. */
+    val canUndoImageChange: Boolean
+        get() = undoSteps.value.isNotEmpty()
 
     /**
      * Compose state, so composables that read uiState recompose whenever a new state object is
@@ -131,7 +142,48 @@
         replaceItem(itemId, newItemUiState)
     }
 
+    /**
+     * Gives the frames changed by the latest image operation their earlier images back, including
+     * scale, rotation and positions. Other frames are left as they are now.
+     */
+    fun undoLastImageChange() {
+        val previousImages = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+
+        for ((itemId, image) in previousImages) {
+            replaceItem(itemId, findItem(itemId).copy(collageImageUiState = image))
+        }
+    }
+
+    /**
+     * Runs the operation and remembers the images it changed as one undo step. The new list is
+     * built from the steps known beforehand, so steps added by nested calls merge into this one.
+     */
+    private fun recordImageStep(operation: () -> Unit) {
+        val earlierSteps = undoSteps.value
+        val imagesBefore = getFrameImages(uiState)
+        operation()
+        val imagesAfter = getFrameImages(uiState)
+
+        val changedImages = imagesBefore.filter { (itemId, image) -> imagesAfter[itemId] != image }
+        undoSteps.value = if (changedImages.isEmpty()) {
+            earlierSteps
+        } else {
+            (earlierSteps + changedImages).takeLast(MAX_UNDO_STEPS)
+        }
+    }
+
+    private fun getFrameImages(state: CollageScreenUiState): Map<UUID, CollageImageState?> {
+        return state.collageItems.associate { it.id to it.collageImageUiState }
+    }
+
+    /**
+     * A state with other frames also drops the undo steps, because they refer to the old ids.
+     */
     fun replaceUiState(newCollageScreenUiState: CollageScreenUiState) {
+        if (getFrameImages(newCollageScreenUiState).keys != getFrameImages(uiState).keys) {
+            undoSteps.value = emptyList()
+        }
         setUiState(
             newCollageScreenUiState
         )
@@ -164,9 +216,11 @@
             uri = uri
         )
 
-        replaceItem(itemId, findItem(itemId).copy(
-            collageImageUiState = newImageState
-        ))
+        recordImageStep {
+            replaceItem(itemId, findItem(itemId).copy(
+                collageImageUiState = newImageState
+            ))
+        }
     }
 
     /**
@@ -176,10 +230,12 @@
     fun setItemImages(imageUris: List<Uri>) {
         if (imageUris.size != uiState.collageItems.size) return
 
-        for (index in imageUris.indices) {
-            val id = uiState.collageItems[index].id
-            val uri = imageUris[index]
-            setItemImage(id, uri)
+        recordImageStep {
+            for (index in imageUris.indices) {
+                val id = uiState.collageItems[index].id
+                val uri = imageUris[index]
+                setItemImage(id, uri)
+            }
         }
     }
 
@@ -286,11 +342,13 @@
         for (item in uiState.collageItems) {
             newItemList.add(item.copy(collageImageUiState = null))
         }
-        replaceUiState(
-            uiState.copy (
-                collageItems = newItemList
-            )
-        )
+        recordImageStep {
+            replaceUiState(
+                uiState.copy (
+                    collageItems = newItemList
+                )
+            )
+        }
     }
 
     /**
@@ -339,8 +397,10 @@
         val destinationImage = destinationItem.collageImageUiState
         if (sourceImage == null || destinationImage == null) return
 
-        setItemImage(destinationId, sourceImage.uri)
-        setItemImage(sourceId, destinationImage.uri)
+        recordImageStep {
+            setItemImage(destinationId, sourceImage.uri)
+            setItemImage(sourceId, destinationImage.uri)
+        }
         replaceUiState (
             uiState.copy(
                 dragAndDropUiState = DragAndDropUiState()
@@ -361,7 +421,9 @@
         val item = findItem(itemId)
         val newImageItem = item.copy(collageImageUiState = clonedImageState)
         copiedImage = null
-        replaceItem(itemId, newImageItem)
+        recordImageStep {
+            replaceItem(itemId, newImageItem)
+        }
     }
 
     /**
